There is no direct way to ask the Boolean expression helper which names in an expression do not exist yet. Verifying the expression sends those names straight on to the step that handles missing parameters. Callers should be able to get the unknown names on their own, with nothing created, so a user can review them first. Verification must keep giving the same results.

In verifySyntax, a non-empty string goes to startParse, the parser is asked for getNewVarsToBeCreated(), and the resulting set goes directly into createMissingParameters together with the undo commands and autoCreateData. The list of unknown names exists for a moment as a local variable and is never offered to anyone. A dialog that wants to say "this formula introduces these names" must either run the whole verification or drive the parser itself and know which of its methods to call.

I want a public query, getUnknownNames, that takes the text, target and manager, parses, and returns the names. Calling verifySyntax with autoCreateData set to false is no substitute: it still needs a CmdArray and answers with a boolean, not with names. I also want verifySyntax to take its names from the same query, so that what a user is shown and what verification acts on cannot drift apart. The step that handles missing parameters stays where it is and receives the same arguments otherwise.

The query should return a copy. The parser is kept and restarted for later expressions, so its own set probably changes with the next parse, and a caller holding the names of one formula while checking another would be caught out. A LinkedHashSet keeps whatever iteration order the parser's set has. One consequence is that createMissingParameters now works on the copy. It probably only reads the set, but that deserves a quick check. If the parser ever gave null, the query would turn it into an empty set.

Take an expression that mentions A, which the manager knows, and B, which it does not. Today verifySyntax hands a set holding B to createMissingParameters, and the caller gets only true or false. With the query, the caller gets a set holding B and createMissingParameters is not reached; verifySyntax on the same text still passes on a set holding B. For an empty string, verifySyntax returns true without parsing, and I keep its own test so that createMissingParameters is still not called in that case. The query gives an empty set for null or empty text, which also respects the rule that startParse must not receive null. The remark there names verifySyntax as the caller, so it has to name the query instead.

A syntax error surfaces as the GrifException from startParse, in the query as in verification; an empty set would wrongly suggest a sound formula. Since the parser is shared, hasErrors() and getErrors() then describe the queried text, and the method's documentation should say so. Tests should pin down that the query reports B and not A, that the manager gains nothing from it, that null and empty text give an empty set, that a first result survives a second query, and that verifySyntax behaves as before with autoCreateData both on and off.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** verify Syntax of interface FormatLogicals
@@ -55,7 +56,7 @@
        final ExpressionParser parser = getExpressionParser();
        
        {
-           // text must not be null, since StringReader rejects null; verifySyntax only calls this
+           // text must not be null, since StringReader rejects null; getUnknownNames only calls this
            // with a non-empty string.
            final StringReader reader = new StringReader(text);
            
@@ -79,6 +80,29 @@
        return parser;
    }
     
+    /**
+     * get the names used by an expression which do not exist yet. Nothing is created, so a caller
+     * can show the names before verifySyntax is run.
+     * This is a parse like any other: hasErrors() and getErrors() report on it afterwards.
+     *
+     * @param text the expression; a null or empty one gives no name
+     * @param target the Target Code
+     * @param mng the manager
+     * @return the unknown names, never null; the set belongs to the caller
+     * @throws GrifException if the expression has a syntax error
+     */
+    public Set<String> getUnknownNames(final String text, final int target, final DataManager mng) throws GrifException {
+        final Set<String> names = new LinkedHashSet<String>();
+        if ((text != null) && !text.isEmpty()) {
+            // Copied, because the parser is reused and the next parse may change its own set.
+            final Set<String> newVars = startParse(text, target, mng).getNewVarsToBeCreated();
+            if (newVars != null) {
+                names.addAll(newVars);
+            }
+        }
+        return names;
+    }
+    
     @Override
     /**
      * verify Syntax
@@ -96,8 +120,7 @@
         _userInterrupt = false;
         // A null or empty string is accepted without parsing.
         if ((str != null) && !str.isEmpty()) {
-            final ExpressionParser parser = startParse(str, target, mng);
-            final Set<String> newVars = parser.getNewVarsToBeCreated();
+            final Set<String> newVars = getUnknownNames(str, target, mng);
             // Names the parser found but which do not exist yet are handed on; autoCreateData
             // decides whether they are created, and the result is returned.
             return createMissingParameters(cmds, mng, newVars, autoCreateData, false);
